The edit profile form keeps reacting to its buttons after the user has already left it. While the screen animates away, a second tap on Delete Profile, or a late tap on submit or cancel, still reaches the view model and can ask for another navigation or another save from a form that is on its way out.

Taps on these three buttons should have no effect once the form's view has stopped. While the form is in use, including while it is still animating in, every button must work as it does today. Name input and error dismissal should stay as they are.

The form passes `viewModel::onSubmitClicked`, `viewModel::onCancelClicked` and `viewModel::onDeleteClicked` straight to the composables. Nothing between the button and the view model asks whether the fragment's view is still the active one. When a fragment is replaced or popped with an exit animation, its view stays in the window until the animation ends, and Compose keeps handling touches on it. So a tap in that interval calls the view model just as it does while the form is in normal use.

What the extra call does depends on the view model and the navigation controller, so part of this is inference. The existing comment on the delete button says that the view model emits a `DeleteProfileScreen` direction and that the controller handles it. The comment in `onViewCreated` says that the controller's collector is tied to the view's lifecycle. A direction emitted after the view stops is therefore probably either dropped or held until a collector runs again. If it is held, coming back from the delete screen would probably send the user there a second time. For submit, the late tap could start a second save. None of these outcomes is wanted, and the fragment is the place that knows its view is leaving.

Take two taps on Delete Profile. The first arrives while the view's lifecycle is `RESUMED`, and the navigation that follows moves the view down to `CREATED` while it animates out. The second tap lands during that animation. With the present reference, `onDeleteClicked` runs twice. With the check in place, the first tap passes because `RESUMED` is at least `STARTED`, and the second does nothing because `CREATED` is not, so `onDeleteClicked` runs once.

The threshold matters, and I choose `STARTED` over `RESUMED`. A fragment that is animating in is started but not yet resumed, and on older Android versions an activity in multi-window mode can be visible while paused. A tap on cancel with the view at `STARTED` calls `onCancelClicked` once today, and it still does so with this threshold. With `RESUMED` as the bar, that tap would be lost, which would be a new fault on a form that the user can legitimately use. An exiting view is below `STARTED`, so the lower bar still catches the case I care about.

I consider remembering in the fragment that a button has been tapped, but that is the wrong signal. A submit can fail and leave the user on the form, and the user can return from the delete screen, so such a flag would need resetting at moments that the fragment does not observe. The lifecycle state already goes back up when the form is in use again. A time-based debounce is no better, because it would have to guess the length of the animation and would swallow quick but valid taps.

The check goes into one small private function, `passClickIfStarted`, which takes the click handler and reads `viewLifecycleOwner.lifecycle.currentState` at the moment of the tap. Reading it inside the click lambda is important, because a value read during composition could be stale by the time the user taps. `viewLifecycleOwner` is valid there, since a tap can only come from a view that exists. I use the view's lifecycle and not the fragment's own, because the question is about this view and the fragment can outlive it.

Only the three buttons need this. `onNameChanged` and `onErrorDismissed` carry form state and probably do not navigate, so they stay direct references. This also does not stop two taps that both arrive while the view is started, such as a double submit while a save is running. That belongs to the view model, which knows whether a save is in progress. The comments at the top and beside the delete button should describe the new condition, since the latter now says simply that a click tells the view model.

A test should launch the fragment with a fake view model and move its lifecycle. At `RESUMED` and at `STARTED`, each of the three handlers should be called once per tap. At `CREATED`, invoking the same click callbacks should call none of them. A last case should bring the view back to `RESUMED` and check that the delete button works again, which pins down that the block is not permanent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the edit form in a ComposeView. It reuses the create screen's ProfileManagementScreen with
  * its own title and submit callback, and the trailing content slot holds a Delete Profile button.
- * The view model's callbacks drive the form, and all navigation, including to delete, goes through
- * the controller started in onViewCreated.
+ * The view model's callbacks drive the form. Submit, cancel and delete can lead away from it, so
+ * their clicks are passed on only while the view is at least started; a tap on a form that is
+ * animating out is ignored. All navigation, including to delete, goes through the controller
+ * started in onViewCreated.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.edit
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.sybenia.android.neutron.account.profiles.edit.EditProfileViewModel
 import com.sybenia.android.neutron.profiles.ui.compose.R
 import com.sybenia.android.neutron.profiles.ui.compose.internal.profilemanangement.components.ProfileManagementScreen
@@ -48,20 +51,38 @@
                         title = Text.of(R.string.profiles_edit_profile_text).stringify("Edit Profile"),
                         uiState = viewModel.uiState,
                         onNameChanged = viewModel::onNameChanged,
-                        onSubmitClicked = viewModel::onSubmitClicked,
-                        onCancelClicked = viewModel::onCancelClicked,
+                        // These two can leave the screen, so they stop working once it is on its
+                        // way out. Name input and error dismissal only touch the form itself.
+                        onSubmitClicked = { passClickIfStarted(viewModel::onSubmitClicked) },
+                        onCancelClicked = { passClickIfStarted(viewModel::onCancelClicked) },
                         onErrorDismissed = viewModel::onErrorDismissed,
                     ) {
-                        // A click only tells the view model; the screen changes when it emits a
-                        // DeleteProfileScreen direction, which the controller handles.
+                        // While the view is started, a click only tells the view model; the screen
+                        // changes when it emits a DeleteProfileScreen direction, which the
+                        // controller handles. A second tap during the exit animation is ignored.
                         PaladinButton(
                             text = Text.of(R.string.profiles_delete_profile_link_text).stringify("Delete Profile"),
-                            onClick = viewModel::onDeleteClicked,
+                            onClick = { passClickIfStarted(viewModel::onDeleteClicked) },
                         )
                     }
                 }
             }
         }
+
+    /**
+     * Runs [onClick] unless the view has already stopped. A view that is animating out stays on
+     * screen and still receives touches, although its fragment has been replaced or popped.
+     *
+     * The bar is STARTED and not RESUMED, so that the buttons also work while the form is
+     * animating in and while a visible activity is paused in multi-window mode.
+     */
+    private fun passClickIfStarted(onClick: () -> Unit) {
+        // Read at the time of the tap, because the state may have changed since composition.
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            onClick()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
